The box activity's surface handling is a straight pass-through, and it drifts out of step with the session. The view can report the same surface at the same size and kind more than once. Each report hands the surface to the decoder again and asks the box for a new keyframe. When the surface is torn down, on a surface-destroyed event or when the activity is destroyed, the session keeps showing "surface ready" even though nothing is attached. A new surface can also arrive while an older one is still recorded, and the decoder is never told the old one is gone.

Today every onSurfaceChanged call does the same four things. It hands the surface to the decoder with VideoDecoder.setOutputSurface, stores it in the surface field, looks up the session through AapService.instance, and, when a session exists, logs the size, sets keyframeState to "surface ready" and sends ScalarKind.KEYFRAME_RESET. None of this depends on what was attached before. The method does not know whether it is seeing a new surface or the same one reported again.

So a repeated report with nothing new in it still costs a keyframe request to the box. Say the same surface arrives at 1280x720 with the same kind twice in a row. Today that gives two setOutputSurface calls, two "surface ready 1280x720" log lines and two KEYFRAME_RESET messages. After the change the second call returns at once, because the surface, width, height and kind all match what was recorded.

The teardown side has the opposite gap. onSurfaceDestroyed tells the decoder and clears the field when the surface matches, but it never touches the session. keyframeState therefore keeps saying "surface ready" after the only surface is gone. onDestroy has the same gap: it notifies the decoder about the recorded surface and clears the field, but the session, which outlives the activity because the service owns it, is left reporting a ready surface. If a later activity is started for the same session, that stale state sits there until the new surface arrives.

There is also a replacement case. onSurfaceChanged overwrites the surface field without looking at its old value. If the view hands over a different surface without first destroying the old one, which can probably happen when it changes its VideoSurfaceKind, the decoder is never told the previous surface is gone. It only learns about the new one through setOutputSurface.

My plan is to make the activity own the attach and detach steps explicitly. It records the surface together with its width, height and kind in three new fields next to surface. One private method attaches a surface and one detaches it, and the callbacks and onDestroy go through them. The attach method keeps today's order exactly, and the comment about that order moves with it: decoder first, then the field, then the session state and the keyframe request. Nothing that reacts to "surface ready" can find the decoder without an output.

The detach method always passes "surfaceDestroyed" to notifySurfaceEvent, the only event text the file uses today. Inventing a new event name like "surfaceReplaced" could change what the decoder does, and I have no reason to think it understands one. The replacement path therefore reuses "surfaceDestroyed" for the old surface. Only when the detached surface is the recorded one does the method clear the four fields and set the live session's keyframeState to "waiting for surface". A destroy event for some other surface still reaches the decoder and changes nothing else, just as it does now.

I also want one place that looks up the session. The same two lines, reading AapService.instance and then carPlayBoxSession.getValue(), appear in onCreate and onSurfaceChanged, and the detach path would need them a third time. A small static helper returns the service's session or null when the service is gone. onCreate still applies its own running check on top of that. The attach and detach paths only check for null, as onSurfaceChanged does today. The existing comment about looking the session up fresh instead of caching it still holds, so I keep it beside the lookup in the attach method.

The duplicate check compares the surface by identity and the kind with ==, which suits an enum-like kind value and is at worst an identity check otherwise. A size change on the same surface does not match, so it goes through attach again: setOutputSurface with the same surface, a log line with the new size, and a keyframe request. That is today's behaviour for that case, and it is right, because the stream may need a fresh keyframe after a resize. For example, the same surface moving from 1280x720 to 1920x1080 still logs "surface ready 1920x1080" and sends KEYFRAME_RESET, exactly as now.

I chose not to move the decoder handoff into onSurfaceCreated, even though that empty callback suggests it. Only onSurfaceChanged carries the size and kind, and today's code only attaches once the size is known. Attaching earlier would change when the box is asked for a keyframe. The empty callback stays as it is.

onDestroy keeps its order. The recorded surface is detached only when one exists, then the callback is removed from projectionView.surfaceCallbacks, then super.onDestroy() runs. When onCreate finished early because no live session was found, surface is still null, so onDestroy neither builds the decoder lazy nor touches any session. That matches what happens now, and the onCreate comment about projectionView being bound before the early finish stays true. The detach method clears the field itself, so onDestroy no longer needs its own surface = null.

One visible difference for other code is the new keyframeState text "waiting for surface". It appears after a surface is destroyed and after the activity goes away while a surface was attached. Anything that displays the session's keyframe status will show it in those moments instead of a stale "surface ready". The status probably feeds a diagnostic display, and I still have to check that nothing compares it against a fixed set of strings. No log line is added for the detach.

The uses elsewhere are not affected. BackPressHandler, CarPlayFactory and TouchHandler read UNUSED_FLAG and, in TouchHandler's case, the container field, and both stay public and unchanged. runCarPlayBoxSession takes the activity as a parameter, and the fields it may read, including surface, keep their names and types. The three new fields are public like the existing view and surface fields, so a collector could read the attached size if it ever needed it. The two helpers stay private.

The header comment at the top describes the surface flow and the destroy step. It has to mention that the session goes back to waiting when a surface goes away and that a repeated report is ignored. Otherwise it would describe less than the class now does.

A test should pin down four things. Two identical onSurfaceChanged calls produce exactly one setOutputSurface and one KEYFRAME_RESET. A size change on the same surface produces a second of each. A new surface while another is recorded notifies the decoder with "surfaceDestroyed" for the old one before setOutputSurface for the new one. onSurfaceDestroyed for the recorded surface, and onDestroy with a recorded surface, leave keyframeState at "waiting for surface" and all four fields cleared. It should also check that destroying a surface that is not the recorded one leaves the fields and the session state alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the fullscreen video for a running box session, which the service singleton owns, and
  * finishes at once when no such session is live. Surfaces from the projection view go to the
- * lazily built video decoder, and the session then moves to the surface-ready state. Two
- * coroutines in the lifecycle scope collect session changes for as long as the activity lives. On
- * destroy, the decoder is told the current surface is gone and the surface callback is removed.
+ * lazily built video decoder, and the session then moves to the surface-ready state; a report
+ * that repeats the recorded surface, size and kind is ignored. When the recorded surface goes
+ * away or is replaced, the decoder is told and the session moves back to waiting for a surface.
+ * Two coroutines in the lifecycle scope collect session changes for as long as the activity
+ * lives. On destroy, the current surface is detached the same way and the surface callback is
+ * removed.
  */
 package com.evtavan.openheadunit.connection.carplaybox;
 
@@ -56,6 +59,10 @@
     public FrameLayout container;
     public ProjectionView projectionView;
     public Surface surface;
+    /** Size and kind of the recorded surface; zero and null while no surface is attached. */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    public VideoSurfaceKind surfaceKind;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,7 @@
         // session is not running, the activity finishes before any callback or coroutine is set
         // up. The views are already bound at that point, so onDestroy can still use
         // projectionView.
-        AapService service = AapService.instance;
-        CarPlayBoxSession session = service != null ? (CarPlayBoxSession) service.carPlayBoxSession.getValue() : null;
+        CarPlayBoxSession session = currentSession();
         if (session == null || !session.running) {
             Log4.info("CarPlayBoxActivity: no live box session, closing");
             finish();
@@ -107,15 +113,41 @@
 
     @Override
     public final void onSurfaceChanged(Surface s, int width, int height, VideoSurfaceKind kind) {
+        // A report that repeats the recorded surface, size and kind brings nothing new: the
+        // decoder already renders into it, so the box is not asked for another keyframe.
+        if (s == surface && width == surfaceWidth && height == surfaceHeight && kind == surfaceKind) {
+            return;
+        }
+        // A different surface can arrive while an older one is still recorded. The decoder is told
+        // the old one is gone before it gets the new one.
+        Surface previous = surface;
+        if (previous != null && previous != s) {
+            detachSurface(previous);
+        }
+        attachSurface(s, width, height, kind);
+    }
+
+    @Override
+    public final void onSurfaceDestroyed(Surface s) {
+        detachSurface(s);
+    }
+
+    /**
+     * Hands [s] to the decoder, records it with its size and kind, and moves the live session to
+     * the surface-ready state.
+     */
+    private void attachSurface(Surface s, int width, int height, VideoSurfaceKind kind) {
         // The decoder gets the surface before the session is told the surface is ready (which
         // also asks the box for a keyframe), so anything that reacts to it finds an output
         // already attached.
         VideoDecoder.setOutputSurface((VideoDecoder) decoder.getValue(), s);
         surface = s;
-        AapService service = AapService.instance;
-        CarPlayBoxSession session = service != null ? (CarPlayBoxSession) service.carPlayBoxSession.getValue() : null;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceKind = kind;
         // The session is looked up again instead of cached; if the service has gone away, the
         // status and state updates are skipped.
+        CarPlayBoxSession session = currentSession();
         if (session != null) {
             Log4.info("CarPlayBox: surface ready " + width + "x" + height);
             session.keyframeState = "surface ready";
@@ -123,24 +155,41 @@
         }
     }
 
-    @Override
-    public final void onSurfaceDestroyed(Surface s) {
+    /**
+     * Tells the decoder [s] is gone. When it is the recorded surface, it is forgotten together
+     * with its size and kind, and the live session is marked as waiting for a surface, so its
+     * status no longer reports one that has been torn down.
+     */
+    private void detachSurface(Surface s) {
         ((VideoDecoder) decoder.getValue()).notifySurfaceEvent(s, "surfaceDestroyed");
-        if (surface == s) {
-            surface = null;
+        if (surface != s) {
+            return;
+        }
+        surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        surfaceKind = null;
+        CarPlayBoxSession session = currentSession();
+        if (session != null) {
+            session.keyframeState = "waiting for surface";
         }
     }
 
     @Override
     public final void onDestroy() {
-        // The decoder is notified only when a surface was recorded. The field is then cleared and
-        // the callback removed before the platform teardown runs.
+        // A recorded surface is detached like a destroyed one, which also puts the session back to
+        // waiting for a surface. The callback is then removed before the platform teardown runs.
         Surface surface2 = surface;
         if (surface2 != null) {
-            ((VideoDecoder) decoder.getValue()).notifySurfaceEvent(surface2, "surfaceDestroyed");
+            detachSurface(surface2);
         }
-        surface = null;
         projectionView.surfaceCallbacks.remove(this);
         super.onDestroy();
     }
+
+    /** The box session of the running service, looked up fresh; null once the service is gone. */
+    private static CarPlayBoxSession currentSession() {
+        AapService service = AapService.instance;
+        return service != null ? (CarPlayBoxSession) service.carPlayBoxSession.getValue() : null;
+    }
 }
